Opening the macro editor on stored data that is not quite what it expects crashes or leaves it unusable. An empty key list makes the constructor throw. A list longer than the 40 on-screen buttons hits a missing button and throws. A key stored outside the screen, or with a non-numeric position, is drawn where it cannot be touched or dragged back. The editor should open in all three cases. An empty macro should show one unset key. Only the first 40 keys should be shown, and confirming then saves only those 40. Out-of-range keys should sit at the nearest screen edge.

The constructor builds the overlay and the 40 hidden buttons, then calls initMacro, then computes max_number. The constructor reads `macro.macro_keys.get(0)` without checking anything, and the constructor's own comment says the list must hold at least one entry. That rule is only a comment. The saved macro comes from stored configuration, and the confirm handler rebuilds `macro.macro_keys` from whatever is visible. An empty list is a plausible input, not an impossible one.

With an empty list today, the main loop in initMacro does nothing. The trailing loop starts at -1 and also does nothing. The max_number block then calls `get(0)` and throws IndexOutOfBoundsException from inside the constructor. The editor is never returned to the calling view, and the overlay has already been added to the WindowManager by createFullMacroView. The long-list case is similar. initMacro loops to `macro.macro_keys.size()`, but `macroBtnMaps` holds only 40 entries. A stored macro with 45 keys reaches `macroBtnMaps.get(40)`, gets null, and throws NullPointerException on `getLayoutParams`. Non-APPEX mode lets max_number go up to 100, so the stored side clearly does not enforce 40.

The third gap is position. initMacro turns a stored centre fraction into a left edge with `screenWidth * x - width / 2`. There is no bound on that result. Take x = 1.5 on a 1920-pixel screen with a 45-pixel button: the left edge lands at 2880 - 22 = 2858, entirely off screen. The drag handler moves a button only while its centre stays strictly inside the screen, so a user never drags a button that far out. Such a value can only come from stored data, for example data saved on another device or damaged. A NaN coordinate is just as bad, because it goes straight into `setX`.

For empty and unset lists, I want one test that says whether the first key is a placeholder, and I want to use it everywhere. The constructor's max_number branches and initMacro already agree that a first key at (0,0) means unset. An empty list is the same situation: no stored keys count against the total. So I am adding an `isFirstKeyUnset` helper that is true for an empty list or a (0,0) first key, and both max_number branches call it. For an empty list this gives 39 - macroKeyCount in APPEX mode and 100 - macroKeyCount otherwise. That is also what `count - size()` would give with size 0, so the arithmetic is consistent either way. In initMacro, the empty case shows button 0 at its grid slot with the placeholder defaults and sets the count to "1". The minus handler assumes at least one visible button and refuses to hide the last one, so showing one button keeps that assumption true.

The placeholder setup (grid slot, wait 25, duration 13, type 1, reset flag kept) is now needed in two places, so I am moving it into `placeAtSlot`. The existing (0,0) branch calls it too, and its behaviour is unchanged.

For the length, initMacro shows `Math.min(size, macroBtnMaps.size())` keys and logs under the same "padtool" tag the plus handler uses when it drops some. I considered rejecting such a macro outright. Refusing to open it would leave the user with no way to fix it, though, so showing the first 40 is the useful choice. The cost is visible to callers: confirming writes back only the visible buttons, so the saved macro shrinks to 40. The task says so. I am leaving max_number's use of the stored size alone, because it reflects what is counted in `FloatingSettingView.macroKeyCount`. The plus handler's own `a < 40` check still stops the map from overflowing.

For position, I considered keeping the whole button on screen. That would move legitimate keys placed within half a button of an edge, and the drag rule allows such placements because it bounds only the centre. So the new `toEdge` bounds the centre to the screen, the same limit dragging uses, and then subtracts `size / 2` exactly as before. A NaN falls back to the screen centre. For x = 0.5 on 1920 the result is still 938, so every position a user could have saved is unchanged. For x = 1.5 the centre is pulled to 1920 and the left edge becomes 1898. Half the button shows, and a leftward drag is accepted because the centre then moves back inside. A negative fraction ends at a left edge of -22 with the same recovery.

Several comments would become false and need mending: the file header about one button per stored entry, the constructor's note that the list must not be empty, the max_number comment about what counts as a placeholder, and initMacro's doc saying the count equals the number of stored keys. No other results, messages or toasts change. The placeholder defaults and reset flags stay as they are. Normal inputs produce the same button positions and the same max_number.

A test should construct the editor with an empty list and check three things: one visible button at slot 0, count "1", and max_number equal to the base minus macroKeyCount. It should load 45 keys and see 40 visible with count "40". After confirm, `macro_keys` should have size 40. It should load a key at x = 1.5 and y = NaN and check that the button's centre lies on the right edge and at the vertical middle. A key at 0.5 should still map to a left edge of 938 on a 1920-pixel screen.

@@ -2,7 +2,8 @@
  * Builds a full-screen overlay for editing one macro's sequence of up to 40 key buttons, and
  * returns the result as a config object. The constructor runs a fixed order: it creates the
  * overlay and toolbar, then the 40 hidden FloatKeyView buttons, then shows and places one button
- * per stored macro_keys entry. The toolbar's minus and plus hide or show buttons, and the confirm
+ * per stored macro_keys entry, up to 40, or a single unset button when there are none, keeping
+ * every button centre on screen. The toolbar's minus and plus hide or show buttons, and the confirm
  * button writes the visible buttons back into macro.macro_keys and posts the macro to the caller's
  * Handler. Buttons are dragged through onTouchListener, and a quick tap opens
  * FloatMacroSettingView, whose edits come back through the inner handler into selectBtn.
@@ -123,8 +124,8 @@
 
     /**
      * Order matters: scale must be set before createFullMacroView, and macro must be set before
-     * createMacroBtnView, which reads macro.key_id. macroDB.macro_keys must hold at least one
-     * entry, since element 0 is read here and in initMacro.
+     * createMacroBtnView, which reads macro.key_id. macroDB.macro_keys may be empty, in which case
+     * it is treated like a single unset key; entries past the 40 buttons are not shown.
      */
     @SuppressLint("ClickableViewAccessibility")
     public MacroFloatWindow(Context context, Handler handler, CFGPropertyMacro macroDB, boolean appex, String deviceName) {
@@ -146,16 +147,16 @@
         // FloatingSettingView.macroKeyCount total. APPEX mode uses 39 as its base and other modes
         // use 100.
         if (isAPPEXMode) {
-            // A first entry at (0,0) counts as an unset placeholder, so no stored keys are taken
-            // out of the total. Otherwise this macro's own keys are taken out, because they are
-            // shown here. For example, a count of 30 with 5 stored keys gives 39 - 25 = 14 in
-            // APPEX mode.
-            if (macro.macro_keys.get(0).x == 0 && macro.macro_keys.get(0).y == 0)
+            // An empty list or a first entry at (0,0) counts as an unset placeholder, so no stored
+            // keys are taken out of the total. Otherwise this macro's own keys are taken out,
+            // because they are shown here. For example, a count of 30 with 5 stored keys gives
+            // 39 - 25 = 14 in APPEX mode.
+            if (isFirstKeyUnset())
                 max_number = 39 - FloatingSettingView.macroKeyCount;
             else
                 max_number = 39 - (FloatingSettingView.macroKeyCount - macro.macro_keys.size());
         }else {
-            if (macro.macro_keys.get(0).x == 0 && macro.macro_keys.get(0).y == 0)
+            if (isFirstKeyUnset())
                 max_number = 100 - FloatingSettingView.macroKeyCount;
             else
                 max_number = 100 - (FloatingSettingView.macroKeyCount - macro.macro_keys.size());
@@ -192,28 +193,33 @@
     }
 
     /**
-     * Shows buttons 0 to size-1 in order, so visible buttons always begin as a prefix of the map,
-     * which the minus and plus handlers rely on. The count text ends up equal to the number of
-     * stored keys.
+     * Shows buttons 0 to shown-1 in order, so visible buttons always begin as a prefix of the map,
+     * which the minus and plus handlers rely on. Only as many stored keys as there are buttons are
+     * shown, so the count text equals the number of stored keys but never exceeds 40. An empty
+     * stored macro shows one unset button, so at least one is always visible.
      */
     private void initMacro() {
-        for (int p=0;p<macro.macro_keys.size();p++) {
+        if (macro.macro_keys.isEmpty()) {
+            countText.setText("1");
+            placeAtSlot(macroBtnMaps.get(0));
+            macroBtnMaps.get(0).setVisibility(View.VISIBLE);
+            return;
+        }
+        int shown = Math.min(macro.macro_keys.size(), macroBtnMaps.size());
+        if (shown < macro.macro_keys.size())
+            Log.e("padtool", "macro_keys:" + macro.macro_keys.size() + "  shown:" + shown);
+        for (int p=0;p<shown;p++) {
             countText.setText(String.valueOf(p+1));
             // A stored first key at (0,0) is treated as unset. It is placed at its grid slot with
             // defaults wait 25, duration 13, type 1, and keeps the reset flag.
-            if (p == 0 && macro.macro_keys.get(0).x == 0 && macro.macro_keys.get(0).y == 0) {
-                macroBtnMaps.get(p).setX(macroBtnMaps.get(p).getX0());
-                macroBtnMaps.get(p).setY(macroBtnMaps.get(p).getY0());
-                macroBtnMaps.get(p).waitTime = 25;
-                macroBtnMaps.get(p).duration = 13;
-                macroBtnMaps.get(p).setReset(true);
-                macroBtnMaps.get(p).keyType = 1;
+            if (p == 0 && isFirstKeyUnset()) {
+                placeAtSlot(macroBtnMaps.get(p));
             } else {
                 // Stored x and y are the button centre as a fraction of the screen. For example, x
                 // = 0.5 on a 1920-pixel screen with a 45-pixel button gives 960 - 22 = 938 for the
-                // left edge.
-                macroBtnMaps.get(p).setX(screenWidth * macro.macro_keys.get(p).x - macroBtnMaps.get(p).getLayoutParams().width / 2);
-                macroBtnMaps.get(p).setY(screenHeight * macro.macro_keys.get(p).y - macroBtnMaps.get(p).getLayoutParams().height / 2);
+                // left edge. A centre outside the screen is pulled back to its edge.
+                macroBtnMaps.get(p).setX(toEdge(macro.macro_keys.get(p).x, macroBtnMaps.get(p).getLayoutParams().width, screenWidth));
+                macroBtnMaps.get(p).setY(toEdge(macro.macro_keys.get(p).y, macroBtnMaps.get(p).getLayoutParams().height, screenHeight));
                 macroBtnMaps.get(p).waitTime = macro.macro_keys.get(p).wait_time;
                 macroBtnMaps.get(p).duration = macro.macro_keys.get(p).duration;
                 macroBtnMaps.get(p).setReset(false);
@@ -228,6 +234,39 @@
         }
         for (int p = macro.macro_keys.size()-1; p < macroBtnMaps.size(); p++) {
         }
+    }
+
+    /**
+     * True when the stored macro has no keys, or its first key sits at (0,0), which marks an
+     * unset placeholder rather than a real position.
+     */
+    private boolean isFirstKeyUnset() {
+        return macro.macro_keys.isEmpty()
+                || (macro.macro_keys.get(0).x == 0 && macro.macro_keys.get(0).y == 0);
+    }
+
+    /**
+     * Puts a button at its grid slot with the defaults of an unset key: wait 25, duration 13,
+     * type 1, and the reset flag set.
+     */
+    private void placeAtSlot(FloatKeyView view) {
+        view.setX(view.getX0());
+        view.setY(view.getY0());
+        view.waitTime = 25;
+        view.duration = 13;
+        view.setReset(true);
+        view.keyType = 1;
+    }
+
+    /**
+     * Turns a stored centre fraction into the left or top edge of a button of the given size. The
+     * centre is kept within the screen, the same limit dragging uses, and a value that is not a
+     * number falls back to the middle, so the button can always be touched and dragged.
+     */
+    private float toEdge(float fraction, int size, int screenSize) {
+        float centre = Float.isNaN(fraction) ? screenSize / 2f : screenSize * fraction;
+        centre = Math.max(0f, Math.min(centre, screenSize));
+        return centre - size / 2;
     }
 
     /**
